The settings screen spells out the same reactions in several places. Finishing every activity and killing the process is written out for the second back press and again for logging out when login is not forced. Two requests show the same error toast: the server's message if there is one, otherwise a fallback string. The update check shows its "no update data" toast from two separate branches. Each copy has to be kept in step by hand. Every path should behave exactly as it does today, with each reaction defined once.

The exit sequence is the clearest duplication. When the back key is pressed again within the two-second window, handleBackPress calls ActivityStack.finishAll() and then Process.killProcess(Process.myPid()). The logout confirmation makes the same two calls, in the same order, when forced login is off and it is not the "SMS login on and flag set" case. These two copies describe the same action: leave the app completely. If one of them later gains a step, for example clearing something before the kill, the other will quietly fall out of step.

The error toast shows the same drift. Both onError callbacks, the one in loadUserInfo and the one in checkForUpdate, run the same four-line check. If message is non-empty they show it, otherwise they show R.string.h2. Only loadUserInfo carries the comment explaining why the server text takes priority.

Inside the onSuccess of checkForUpdate, ToastUtils.show(R.string.wf) appears twice. One copy runs when the response is null or its data is empty. The other runs when parsing returns null. Both mean the same thing, there is nothing to offer, and the nested if/else exists only to reach that one outcome from two directions.

For the exit, I plan one private exitApp() that does finishAll followed by killProcess. Both call sites then call it. showUnavailableDialog also kills the process, but it does not call finishAll, and I leave it alone. Routing it through exitApp would add a finishAll that never ran before, which changes behaviour. The doc comment on exitApp points out this difference so nobody folds that case in later.

For the error toast, a private showRequestError(String message) keeps the exact check and the exact fallback, R.string.h2. Both onError bodies shrink to a single call, and the explanatory comment moves onto the helper. Calling it from the anonymous ResultHandler inside the activity is an ordinary outer-instance call. Because the original calls ran on whatever thread the callback arrived on, nothing changes about threading.

For the update check, I compute updateBean in one expression. The ternary gives the parsed bean when response is non-null and its data is non-empty, and null otherwise. One if/else then either posts the dialog or shows R.string.wf. The variable is assigned exactly once, so it stays effectively final and the lambda passed to handler.post can still capture it. I considered declaring it null and reassigning it inside an if, but the lambda capture rules that out unless I add a second final copy, which is clumsier than the ternary. The short-circuit keeps the old guard order: response is checked for null before getData() is called, and JSON.parseObject never sees an empty string.

Tracing the update check through concrete cases gives the same results before and after. If response is null, the old code's outer condition fails and the outer else shows R.string.wf. The new ternary yields null and the else shows R.string.wf. If the data is a non-empty string that parses to a bean, both versions post the UpdateDialog with the third argument true. If the data is non-empty but parsing returns null, the old inner else and the new else both show R.string.wf. If parseObject throws, the exception leaves onSuccess exactly as it did before, because nothing around the parse changes.

Tracing the error path, a call with message "timeout" shows "timeout" both before and after. A call with null or an empty string shows R.string.h2 both before and after. TextUtils.isEmpty handles both null and "".

Tracing the exit paths, a second back press 1500 ms after the first still takes the else branch of handleBackPress, now through exitApp, so every registered activity finishes before the process dies, as before. In the logout dialog, the flag is still cleared before exitApp runs, and the "已退出登录" toast and LoginActivity.restartLogin branches stay untouched. The change to that comment only records that the step also ends the process, which it always did.

No name another class might use changes: exitApp and showRequestError are private additions and no public signature moves. The behaviours worth pinning down in a test follow from the traces above. The back key pressed twice within two seconds must end the app. Logout with forced login off and SMS login off must end the app. An update response with empty data must show the no-update toast. A failed user-info request with an empty message must show the fallback string.

@@ -91,9 +91,8 @@
                     } else {
                         // 清除登录状态
                         PrefsHelper.putBooleanPref(SettingActivity.this, "sp_key_is_login", false);
-                        // 关闭所有 Activity
-                        ActivityStack.finishAll();
-                        Process.killProcess(Process.myPid());
+                        // 关闭所有 Activity 并结束进程
+                        exitApp();
                     }
                 } else {//强制登录
                     // 清除登录状态
@@ -120,9 +119,17 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // 2秒内第二次按下，退出应用
-            ActivityStack.finishAll();
-            Process.killProcess(Process.myPid());
-        }
+            exitApp();
+        }
+    }
+
+    /**
+     * Finishes every registered activity, then kills the process. The no-token dialog does not
+     * use this, since it only kills the process.
+     */
+    private void exitApp() {
+        ActivityStack.finishAll();
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -278,15 +285,20 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // 如果后端有返回message信息，优先使用
-                // 否则使用默认的资源字符串
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                } else {
-                    ToastUtils.show(R.string.h2);
-                }
+                showRequestError(message);
             }
         }));
+    }
+
+    /**
+     * 如果后端有返回message信息，优先使用，否则使用默认的资源字符串
+     */
+    private void showRequestError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(R.string.h2);
+        }
     }
 
     /**
@@ -358,27 +370,20 @@
             HttpHelper.post("https://api.app-service.example/locating/Config/Update", "", new ApiCallback(new ApiCallback.ResultHandler() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    if (response != null && !TextUtils.isEmpty(response.getData())) {
-                        UpdateBean updateBean = JSON.parseObject(response.getData(), UpdateBean.class);
-                        if (updateBean != null) {
-                            handler.post(() -> new UpdateDialog(SettingActivity.this, updateBean, true).show());
-                        } else {
-                            ToastUtils.show(R.string.wf);
-
-                        }
+                    // 无数据或解析结果为空时都提示同一条信息
+                    UpdateBean updateBean = response != null && !TextUtils.isEmpty(response.getData())
+                            ? JSON.parseObject(response.getData(), UpdateBean.class)
+                            : null;
+                    if (updateBean != null) {
+                        handler.post(() -> new UpdateDialog(SettingActivity.this, updateBean, true).show());
                     } else {
                         ToastUtils.show(R.string.wf);
-
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(message);
-                    } else {
-                        ToastUtils.show(R.string.h2);
-                    }
+                    showRequestError(message);
                 }
             }));
 
